Duplicate transfer point ids go unnoticed when virtual EMS transfer points are involved. Two virtual points on the same EMS with the same area/location/place pass validation silently. In a virtual/real pair with the same id, only the real point complains. A virtual transfer point is still addressed by its id within its EMS, so a clash there is just as ambiguous as between real points. Validation should report a duplicate id on every point involved, virtual or not. Virtual points should still skip the inherited conveyor checks and keep their existing port warnings.

Today onValidate splits on the virtual flag right at the start. For a virtual point it adds a LOW message if inputs is not empty and another if outputs is not empty, then returns. For a real point it calls super.onValidate(results) and then walks core.getEntities(). It looks for another TT08xxPalletEMSTransferpoint with the same emsNumber and the same getTransferpointId(), excluding itself, and adds a MEDIUM message. The early return puts the uniqueness loop out of reach for virtual points.

The fault is that the uniqueness rule has nothing to do with ports or with the inherited conveyor checks. The id is what identifies a transfer point within its EMS. isVirtual() is part of the interface the class implements, which suggests virtual points are still addressed through that id. Skipping the inherited checks for a virtual point makes sense, since it has no ports and is not a real conveyor. Skipping the id check does not. The comment inside the loop even claims that both entities of a clashing pair report the duplicate when validated. With the early return, that is only true when both are real.

Take two virtual points on EMS 1, both with area 1, location 20 and place 3, and neither with ports. Today each returns after the empty port checks, so validation yields no message at all. With the fix, each one finds the other and adds "transfer point id 1/20/3 is already used by " plus the other entity, at MEDIUM. Now make the second point real. Today only the real point reports the clash. With the fix both report it, matching what the loop's comment already says.

I keep the virtual branch as it is, with the same two messages, texts and severities. The only change is that it no longer returns. The real branch still calls super.onValidate(results) first. I move the uniqueness loop into its own protected method, validateUniqueTransferpointId, and call it once after the if/else. That keeps the order of messages for a real point unchanged: inherited results first, then the duplicate message. For a virtual point the port messages come first.

I considered an alternative that the current shape suggests: copy the loop into the virtual branch before the return. That duplicates about twenty lines of matching logic, which would drift the next time someone touches the match condition. A plain if/else with one shared call after it states the rule directly. The inherited checks depend on the flag; the id check does not.

Pulling the loop out only needs a new method signature just above the comment "check if transfer point ID is unique". onValidate now closes just before it. The loop body, including the break after the first clash and the this != tp identity check, stays exactly as it is. So each entity still reports at most one duplicate, and an entity never matches itself. The method is protected rather than private, which matches the protected fields of the class and lets a subclass reuse the check. Nothing outside refers to it; the only external use I know of is the editor registering the class.

Several comments become false and need fixing. The file header says validation either checks the ports of a virtual point or runs the inherited checks and then looks for duplicates. Now the duplicate lookup follows in both cases. The comment at the top of onValidate says the uniqueness check is skipped for virtual points. The class javadoc for the virtual property should mention that the id must still be unique within its EMS. The loop comment about both entities of a pair reporting gets a short "virtual or not", since that now holds.

Edge cases: a virtual point with ports and a duplicate id now gets up to two LOW port messages plus one MEDIUM duplicate message. Points on different EMS numbers with equal ids still do not clash, because the emsNumber comparison is untouched. A virtual point with a unique id gets exactly what it gets today. Real points see no difference at all. The break still ends the scan after the first match, so three points sharing an id each report one message.

A test should build two virtual points with equal emsNumber, area, location and place and no ports, and expect exactly one MEDIUM message from each onValidate call. A second case mixes one virtual and one real point and expects a message from both. A third case gives the two virtual points different emsNumber values and expects no messages. A fourth checks that a virtual point with an input port and a unique id still gets only the LOW input-port message.

@@ -2,9 +2,9 @@
  * Models a pallet conveyor that works as a transfer point of one numbered EMS, identified by an
  * area/location/place triple. The five settings are copied between fields and the editor property
  * sheet in both directions, and onReset looks up the PalletEMSController matching emsNumber. A
- * pallet may be taken only when it has an order, while putting needs no order. Validation either
- * checks that a virtual point has no ports, or runs the inherited checks and then looks for
- * another point on the same EMS with the same id.
+ * pallet may be taken only when it has an order, while putting needs no order. Validation checks
+ * that a virtual point has no ports, or runs the inherited checks for a real one, and in both
+ * cases then looks for another point on the same EMS with the same id.
  */
 package com.dalmelix.simulation.entities;
 
@@ -24,7 +24,8 @@
  * <ul>
  * <li>emsNumber, int: number of the EMS system</li>
  * <li>virtual, boolean: if it is a virtual EMS transfer point. If set the TT08xxPalletEMSTransferpoint
- * should have no input or output port.</li>
+ * should have no input or output port. Its transfer point id still has to be unique within its
+ * EMS.</li>
  * <li>area, int</li>
  * <li>location, int</li>
  * <li>place, int</li>
@@ -138,8 +139,8 @@
     @Override
     public void onValidate(List<ValidationMessage> results)
     {
-    	// A virtual point only gets the port checks; the inherited validation and the uniqueness
-    	// check below are skipped.
+    	// A virtual point gets the port checks instead of the inherited validation; the uniqueness
+    	// check applies to virtual and real points alike.
     	if (virtual)
     	{
 	    	if (inputs.size() != 0)
@@ -152,10 +153,21 @@
 	            results.add(new ValidationMessage(this, "virtual", 
 	            		"virtual EMS transferpoints should not have output port", ValidationMessage.Severity.LOW));
 	    	}
-    		return;
     	}
-        super.onValidate(results);
+    	else
+    	{
+    		super.onValidate(results);
+    	}
         
+        validateUniqueTransferpointId(results);
+    }
+    
+    /**
+     * Adds a message if another transfer point on the same EMS, virtual or not, uses the same
+     * transfer point id.
+     */
+    protected void validateUniqueTransferpointId(List<ValidationMessage> results)
+    {
         // check if transfer point ID is unique
 		for (Entity entity : core.getEntities())
 		{
@@ -169,7 +181,7 @@
 			        results.add(new ValidationMessage(this, "transfer", "transfer point id " + getTransferpointId() 
 			        		+ " is already used by " + tp, ValidationMessage.Severity.MEDIUM));
 			        // Stops after the first clash, so each entity reports at most one duplicate;
-			        // both entities of a clashing pair report it when validated.
+			        // both entities of a clashing pair report it when validated, virtual or not.
 			        break;
 				}
 			}
